The invoice download service is hard to follow because its steps steer by bare booleans. The notification helper takes an unexplained true or false that silently also decides whether a progress bar appears, and the download result is a variable that starts out as failed and is flipped deep inside nested blocks. Make the running notification, the outcome notification and the download result readable where they are used. Everything seen from outside stays as it is: the notification texts and behaviour, the saved file, the error reporting and the broadcast with its extras.

The service does three things for each intent: it announces the download, it fetches and stores the PDF, and it reports the outcome. The code doesn't read that way, because two booleans carry most of the meaning. One is the second argument of showNotification, the other is downloadComplete, which is declared false before the try and set to true at its innermost success point.

The notification flag is the more misleading of the two. The first call ends in a bare true, and nothing at the call site says that this means both "cannot be swiped away" and "show an indeterminate bar". The last call ends in a bare false right after a ternary on downloadComplete, so at a glance false could be taken for something about the outcome. A reader has to open the helper to learn that it only switches setOngoing and setProgress.

The mutable downloadComplete has a different weakness. To know its value after the try, I have to check that every path not reaching the assignment leaves it at its initial value: a reply that is not successful, a missing body, a missing content type, a wrong subtype, and anything thrown. That is correct today, but it is correct by absence. A method that returns true or false states each result at the point where it is decided, and the caller receives a value that never changes.

So I move the network call and the write into a private fetchInvoice that takes the order id and the target file. The acceptance test turns into a guard: when the reply isn't successful, or has no body, no content type or a subtype other than pdf, it returns false. The negation has to be exact, so each && becomes || and each operand flips, with the null checks still ahead of the dereferences they protect. After the guard the file is written and true is returned, and the catch logs the message as before and returns false.

The place of return true matters. At present the assignment comes after the try-with-resources block, so an IOException from closing the stream is caught with the flag still false. I keep return true after that block and not inside it, so the success value still depends on the stream having closed cleanly.

For the notifications I considered replacing the boolean with an enum, or with two separate show methods. An enum is a lot of ceremony for a distinction made exactly once, and two full methods would repeat the icon, title and channel handling. The builder already offers named setters for what the flag hides. A small invoiceNotification therefore returns a builder with the shared parts, and showNotification takes a builder, makes sure the channel exists and posts it. The first call adds setOngoing(true) and setProgress(0, 0, true) itself, and the comment about the two zeros moves along with it. The outcome call adds nothing, which matches today, since a fresh builder is neither ongoing nor showing progress.

Take an order whose reply is successful with content type application/pdf. Under the present lines the condition holds, the bytes are written, downloadComplete becomes true, the outcome text is invoice_downloaded and the broadcast carries true. Under the new lines the guard doesn't fire, the same bytes go to the same file, fetchInvoice returns true, and the text and the extra are the same.

Now take a successful reply with content type application/json. Today the subtype comparison fails, the block is skipped and downloadComplete keeps its initial false, so the user sees invoice_download_failed and the broadcast carries false along with the File. In the new form the last part of the guard is true, the method returns false before the output stream is opened, and the rest follows identically.

A missing order_id deserves a check, because the extra is now read as an argument, before the try is entered. getStringExtra simply yields null there, and it is RequestBody.create that rejects the null. That call stays inside the try, so the RuntimeException is still caught, logged and turned into a failed outcome. The order_no extra is already read outside the try, so reading another one there introduces no new kind of failure.

Nothing outside has to move with this. OrderDetailsActivity starts the service through an intent naming the class, and OrderScreensTest builds it through Robolectric and calls handleIntent; neither depends on the private helpers. The action progress_update and the extras downloadComplete and storagePath are left alone, and so is the point at which the broadcast goes out, after the outcome notification. I call the new method fetchInvoice rather than downloadInvoice so that it isn't confused with the Retrofit call of that name which it makes.

A test should pin down the behaviour that a slip in the negated guard would break: a PDF reply writes the file and broadcasts true, while a JSON reply, an error status and a thrown IOException each broadcast false with storagePath still present. It is also worth asserting that the notification posted while the download runs is ongoing and that the one left afterwards is not, since that difference now lives at the first call instead of in the helper. Whether the existing tests already cover part of this still has to be checked.

@@ -52,29 +52,18 @@
             return;
         }
         String orderNo = intent.getStringExtra("order_no");
-        showNotification(getString(R.string.downloading_invoice), true);
+        // Max and progress both 0 with indeterminate true show a moving bar without a
+        // percentage.
+        showNotification(invoiceNotification(getString(R.string.downloading_invoice))
+                .setOngoing(true)
+                .setProgress(0, 0, true));
         // getExternalFilesDir returns null when shared storage is unavailable; the app's internal
         // files folder is used then.
         File directory = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         File file = new File(directory != null ? directory : getFilesDir(), "Invoice_" + orderNo + ".pdf");
-        boolean downloadComplete = false;
-        try {
-            RequestBody orderId = RequestBody.create(MediaType.parse("text/plain"), intent.getStringExtra("order_id"));
-            Response<ResponseBody> response = RetrofitBuilder.getInstance().getRetrofit(this).downloadInvoice(orderId).execute();
-            ResponseBody body = response.body();
-            // Only a successful reply whose content type has the subtype pdf is written. Anything
-            // else, such as a JSON error reply, leaves no file and downloadComplete false.
-            if (response.isSuccessful() && body != null && body.contentType() != null
-                    && body.contentType().subtype().equalsIgnoreCase("pdf")) {
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    out.write(body.bytes());
-                }
-                downloadComplete = true;
-            }
-        } catch (IOException | RuntimeException e) {
-            L.showError(e.getMessage());
-        }
-        showNotification(getString(downloadComplete ? R.string.invoice_downloaded : R.string.invoice_download_failed), false);
+        boolean downloadComplete = fetchInvoice(intent.getStringExtra("order_id"), file);
+        showNotification(invoiceNotification(
+                getString(downloadComplete ? R.string.invoice_downloaded : R.string.invoice_download_failed)));
         Intent progress = new Intent("progress_update");
         progress.putExtra("downloadComplete", downloadComplete);
         // File is Serializable, so it travels as a Serializable extra. It is sent even when
@@ -83,7 +72,32 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
     }
 
-    private void showNotification(String text, boolean ongoing) {
+    /**
+     * Requests the invoice of the order and writes it to the file. Returns true only after the PDF
+     * has been written; any other reply, and anything thrown, gives false.
+     */
+    private boolean fetchInvoice(String orderId, File file) {
+        try {
+            RequestBody orderIdBody = RequestBody.create(MediaType.parse("text/plain"), orderId);
+            Response<ResponseBody> response = RetrofitBuilder.getInstance().getRetrofit(this).downloadInvoice(orderIdBody).execute();
+            ResponseBody body = response.body();
+            // Only a successful reply whose content type has the subtype pdf is written, so a JSON
+            // error reply, for example, never reaches the file.
+            if (!response.isSuccessful() || body == null || body.contentType() == null
+                    || !body.contentType().subtype().equalsIgnoreCase("pdf")) {
+                return false;
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(body.bytes());
+            }
+            return true;
+        } catch (IOException | RuntimeException e) {
+            L.showError(e.getMessage());
+            return false;
+        }
+    }
+
+    private void showNotification(NotificationCompat.Builder builder) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist from Android O on. Re-creating an existing channel leaves it unchanged,
         // so this may run before every notify.
@@ -91,16 +105,14 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.invoice),
                     NotificationManager.IMPORTANCE_LOW));
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /** The parts that the running and the outcome notification have in common. */
+    private NotificationCompat.Builder invoiceNotification(String text) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_notification)
                 .setContentTitle(getString(R.string.invoice))
-                .setContentText(text)
-                .setOngoing(ongoing);
-        if (ongoing) {
-            // Max and progress both 0 with indeterminate true show a moving bar without a
-            // percentage.
-            builder.setProgress(0, 0, true);
-        }
-        manager.notify(NOTIFICATION_ID, builder.build());
+                .setContentText(text);
     }
 }
